The single-city forecast screen picks its city once, from the launch intent, and never again. If the screen is already open and receives another city request, for example from a notification or a list row that reuses the running screen, it keeps the old title and keeps loading the old city. A city chosen that way would also be lost if the screen is recreated. The open screen should switch to a newly requested city when that city is known, ignore requests it cannot resolve, and keep showing the chosen city after recreation.

Today the city is fixed in exactly one place. onCreate sets cityId from getExtraString("cityId", null), resolves cityName through TownInfoRepository.getTownCodes(), calls setTitle(cityName), and from then on every loader reads this.cityId. The field doc says it plainly: cityId is set once from the intent extra. Nothing in the activity overrides onNewIntent, so when the activity is reused while it is on screen, the new intent is dropped. That can happen through singleTop launch mode or through a single-top or clear-top intent flag, and one of the row click listeners probably starts this screen that way. The user asked for city B but still sees city A's title and A's forecast, because onResume runs loadWeeklyForecast(false) against the unchanged field.

For a concrete case, suppose the screen shows city A and a new intent arrives with cityId set to B. Under the present lines nothing reacts to it. onResume still calls loadWeeklyForecast(false) with A, the title still reads A's name, and loadBackgroundAd still builds its Place from A. Under the new lines, onNewIntent reads B, finds B's name in the town-code map, and stores both on the activity. It also sets the title, stops any pull-to-refresh spinner and scrolls to the top. The onResume that follows then loads every section and the background for B.

I rely on that onResume instead of loading from onNewIntent myself. The platform pauses an activity before it delivers a new intent and always resumes it afterwards, so onResume is guaranteed to run after onNewIntent. onResume already reloads every section and rebinds the background ad. Calling loadWeeklyForecast from onNewIntent as well would fire every request twice in a row and push a second loading state into weeklyState. The city switch itself therefore only changes identity and presentation: cityId, cityName, the title, the refresh spinner and the scroll offset. A comment on the new helper states that the load happens in onResume, so nobody later adds a redundant load there.

Validation on a new intent differs from onCreate on purpose. In onCreate a missing or unknown id means the screen has nothing it could show, so finish() is right. In onNewIntent the screen already shows a valid city, and closing it because a later request was bad would be worse than ignoring that request. So a null extra, an id equal to the current one, or an id missing from the town-code map leaves the screen exactly as it is. For example, an intent carrying an unknown id Z while A is shown keeps A. The following onResume reloads A through the non-forced path, as it does on any return to the screen today. A repeat request for A is also a plain no-op before that same reload.

To read the extra in onNewIntent I use intent.getStringExtra("cityId") on the intent that was passed in, not getExtraString. getExtraString lives in the base class and probably reads getIntent(), so its result would depend on calling setIntent first. Reading the argument directly removes that ordering question. I still call setIntent(intent), so later code that consults getIntent() sees the request that is actually on screen.

The name lookup now happens in two places, so I move it into a small private method that returns the name from TownInfoRepository's town-code map, or null for an unknown id. onCreate keeps the same rule through it: a null name finishes the activity. The TownInfoRepository import stays in use inside that method.

Recreation is the second half of the gap. After onNewIntent switches to B, a rotation or a process restart would run onCreate again. The intent the system hands back is probably still the original launch intent for A, because setIntent only changes the in-memory reference. Without extra state the screen would silently fall back to A. So onSaveInstanceState stores the current cityId under a private key, and onCreate prefers a restored id over the extra. A first launch has a null savedInstanceState, takes the extra, and behaves exactly as it does now.

Only the source of the id changes in onCreate. The restored id goes through the same lookup and the same finish() paths, so an id that somehow stops being in the map still closes the screen. Everything after setTitle stays the same for a valid city: the town grid click listener, the reflective background helper, the parallax listener, loadBackgroundAd and the ViewModel wiring.

Other code reads these fields, and that affects what a caller notices. A town click handler casts the activity to ForecastOneCityActivity and copies cityName into the bundle for the next screen. After a switch it now passes the new city's name rather than the launch city's. That is the point of the change, and it needs nothing more, because the field is updated in place. loadBackgroundAd reads cityId each time it runs, so its Place follows the switch without any change there.

The child views need no new code either. Each call to loadWeeklyForecast assigns todayTomorrowView.cityId from this.cityId. It also rebuilds allTownGridView.townItems from getTownInfoByCity and calls loadTowns and the assistant's loadForecast with the current id. Once cityId holds B, the next call reconfigures all of them. The town grid briefly shows A's towns until onResume replaces its items, which is at most a few frames.

Resetting the spinner and the scroll offset is a presentation detail, but it matters. A pull-to-refresh still in progress for A would otherwise keep spinning over B's content, and a deep scroll offset would open B in the middle of A's layout. Both resets are guarded with null checks, because swipeRefreshLayout and scrollView come from findViewById and the file already treats them as possibly null.

I also mend the comments this change makes false. The class header says onCreate reads the id from the intent extra, and the cityId doc says it is set once. Both now describe the saved-state preference and the replacement in onNewIntent. The header also gains a sentence about switching an open screen.

One risk is that BaseActivity2 might itself declare onNewIntent or onSaveInstanceState final. I expect it does not, since it already lets subclasses override onResume and onPostCreate, but a compile will confirm it. I keep the file's style of public final overrides of protected lifecycle methods.

A test should pin down several cases. A new intent with a known different id updates cityId, cityName and the title, and the following resume requests that id. A new intent with an unknown id, a missing extra or the same id leaves all three unchanged and does not finish the activity. After a switch and a recreation, the restored screen shows the switched city rather than the launch city. A first launch with only the extra still finishes on a missing or unknown id.

@@ -1,7 +1,9 @@
 /*
- * Runs a single-city forecast screen. onCreate reads the city id from the "cityId" intent extra
- * and resolves its name from the town-code map, finishing the activity if either lookup yields
- * null. It then wires the toolbar, pull-to-refresh, header padding and the optional
+ * Runs a single-city forecast screen. onCreate reads the city id from the saved state, falling
+ * back to the "cityId" intent extra, and resolves its name from the town-code map, finishing the
+ * activity if either lookup yields null. onNewIntent switches an open screen to another known
+ * city, which the following onResume then loads, and onSaveInstanceState keeps the city shown
+ * across recreation. onCreate then wires the toolbar, pull-to-refresh, header padding and the optional
  * background-image helper, and obtains the CityForecastViewModel whose loader states it observes.
  * onResume calls loadWeeklyForecast(false), which drives the shared loader (today/tomorrow,
  * weekly, details) and then the child views: the today/tomorrow grid, the weather assistant and
@@ -53,6 +55,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.Intent;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -83,9 +86,13 @@
      * and makes loadBackgroundAd return early.
      */
     public AdBackgroundHelper backgroundImageManager;
-    /**
-     * Set once from the intent extra. It is the key for every forecast request and for the Place
-     * handed to the background binder.
+    /** Saved-state key for the city currently shown, which may differ from the launch intent's. */
+    private static final String STATE_CITY_ID = "cityId";
+
+    /**
+     * The city shown. onCreate takes it from the saved state when present and otherwise from the
+     * intent extra; onNewIntent replaces it with a newly requested known city. It is the key for
+     * every forecast request and for the Place handed to the background binder.
      */
     public String cityId;
     public String cityName;
@@ -168,14 +175,16 @@
             header.addOnLayoutChangeListener(new LayoutChangeListener(7, headerPadding));
         }
 
-        cityId = getExtraString("cityId", null);
-        // With no extra there is nothing to load, so the screen closes.
+        // A city switched to through onNewIntent survives recreation only through the saved state,
+        // so it takes precedence over the launch extra.
+        String restoredCityId = savedInstanceState != null ? savedInstanceState.getString(STATE_CITY_ID) : null;
+        cityId = restoredCityId != null ? restoredCityId : getExtraString("cityId", null);
+        // With neither saved state nor an extra there is nothing to load, so the screen closes.
         if (cityId == null) {
             finish();
         } else {
-            TownInfoRepository townInfoRepository = TownInfoRepository.getInstance(this);
             // A city id that is missing from the town-code map also closes the screen.
-            cityName = (String) townInfoRepository.getTownCodes().get(cityId);
+            cityName = resolveCityName(cityId);
             if (cityName == null) {
                 finish();
             } else {
@@ -243,6 +252,53 @@
     }
 
     @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String newCityId = intent != null ? intent.getStringExtra("cityId") : null;
+        // A request without a city, or for the city already shown, keeps the current screen as is.
+        if (newCityId == null || newCityId.equals(cityId)) {
+            return;
+        }
+        String newCityName = resolveCityName(newCityId);
+        // An unknown city id is ignored instead of closing a screen that already shows a valid
+        // city.
+        if (newCityName == null) {
+            return;
+        }
+        switchCity(newCityId, newCityName);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The intent handed back on recreation is probably still the launch intent, so a city
+        // picked up by onNewIntent is kept here to survive a configuration change or process death.
+        if (cityId != null) {
+            outState.putString(STATE_CITY_ID, cityId);
+        }
+    }
+
+    /**
+     * Points the screen at another city after onNewIntent validated it. Only the identity, title,
+     * refresh spinner and scroll position change here; onResume, which always follows onNewIntent,
+     * reloads every section and rebinds the background for the new city.
+     */
+    private void switchCity(String newCityId, String newCityName) {
+        cityId = newCityId;
+        cityName = newCityName;
+        setTitle(newCityName);
+        // The previous city's pull-to-refresh spinner and scroll offset do not belong to the new
+        // city.
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+        if (scrollView != null) {
+            scrollView.scrollTo(0, 0);
+        }
+    }
+
+    @Override
     public final void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
         // 強制 Toolbar 標題顏色跟隨 Theme 的 colorOnSurface
@@ -379,6 +435,12 @@
         allTownGridView.loadTowns(this.cityId, forceRefresh);
     }
 
+    /** Looks up the display name of a city id in the town-code map; null when the id is unknown. */
+    private String resolveCityName(String id) {
+        TownInfoRepository townInfoRepository = TownInfoRepository.getInstance(this);
+        return (String) townInfoRepository.getTownCodes().get(id);
+    }
+
     /** 根據 AppBar 實際高度調整 header_padding 的高度。 */
     private void adjustHeaderPadding(View headerPadding, int height) {
         // A height of 0 or less means the AppBar has not been laid out yet, so the padding is left
